The two supervision calls, fetchSupervisionSetting and updateSupervisionSetting, stamp their request header before the network task even exists, although both are marked as needing auth. If anything the header carries changes before the request is really filled, the server gets an outdated header. The other calls in this object leave the header to the task's deferred filling step. Please make both supervision calls do the same, keeping operation codes, auth marking, request fields and return types as they are. A failure while building the header may then surface during filling instead of before the task is created.

Both supervision methods begin by building a complete request. They call newBuilder, set the head from RequestHeaderFactory.buildHead(), set their own field, and only then hand the filled builder to PBCoTask. After that come the operation code, setNeedAuth(true) and sendAsync. So the header is a snapshot taken on the first line of the method, before there is a task that could have any say in when it is taken.

The comment at the top of the file describes how the rest of the object works: the builder goes in empty, and lazySetParam receives a filler that holds the arguments and adds the header. The supervision calls are the exception, and the inline comment in fetchSupervisionSetting even says so. I see no reason in the code for that exception. It looks like two ways of filling a request that were never brought together.

The exception is awkward precisely because these two methods also call setNeedAuth(true). A task that needs auth probably has something to settle before its request goes out, and the header is the part of the request most likely to depend on the outcome. With the present lines, whatever buildHead() returns at the top of the method is what gets sent, however long the task takes to reach the point of sending. How PBCoTask orders these steps still has to be checked, but the present code rules out a fresh header whatever that order is.

Take fetchSupervisionSetting(7L) as an example. Today buildHead() runs first, giving a header I will call H1, and the builder holds H1 and page type 7 before PBCoTask is constructed with operation code 21304. If the header state moves on to H2 before the task fills its request, the request still carries H1. With the new lines the task starts with an empty builder, and the filler calls buildHead() and sets page type 7 when the task invokes it, so in the same sequence the request carries H2 and page type 7.

For updateSupervisionSetting(true) the story is the same with one more level of nesting. Today the header and a SupervisionSettingInfo with enable set to true are both in place before the task for 21305 exists. Afterwards the filler produces both, and the flag still goes into the nested builder and not onto the request itself. Calling it with false behaves alike, with enable set explicitly to false, so switching the setting off remains a deliberate value and not an absent one.

The solution I want is the mechanism the object already has. lazySetParam exists for this purpose, so both methods can pass an empty request builder to PBCoTask and register a filler after setting the operation code. The alternative of moving buildHead() a few lines down, just before sendAsync, would look tidier but would still take the snapshot outside the task's control. Another option is to rebuild the header inside PBCoTask for tasks that need auth, but that would reach into every request type for the sake of two calls that merely skipped the existing route.

I write the two fillers as lambdas and not as separate named types. Each one is only a header plus a single field or nested message, and each is used in exactly one method, so keeping it beside the operation code makes the whole request readable in one spot. A Consumer has a single method, so the lambda should convert directly, provided it is a Java interface or a Kotlin fun interface; a compile will settle that at once.

The arguments do not become lazy, and that matters. pageType and enable are plain parameters, captured by the lambda with the values the caller passed, so a later change on the caller's side cannot leak into the request. Only the header is meant to be evaluated late. PartySwitchManager passes a session uid from ZySessionDbHelper as the argument to the fetch, and that value is still read when the call is made, exactly as now.

One difference can be noticed from outside. If buildHead() throws today, the exception leaves the method before a task or a Deferred exists. With the filler it arises wherever the task runs its filling step, which probably means it comes out through the Deferred, although I need to confirm that against PBCoTask. PartySwitchManager makes both calls inside a commonRequestInScope request block with an onError handler, so a failure probably reaches the same handler either way, but that is worth confirming too.

If it turned out that lazySetParam runs the filler immediately, these lines would do little more than move buildHead() past the construction of the task. That would be harmless, and the two methods would at least follow whatever timing the shared mechanism has. A filler that is run more than once is no trouble either: setHead, setPageType and setSettingInfo overwrite their fields, so a second pass replaces the header and leaves the same argument in place.

The comments need attention as well as the code. The file comment says that the supervision calls fill the request builder directly, which stops being true, and the inline remark about being unlike the methods below has to go. I also want the object's own documentation to state the rule that headers are produced in the filling callback, because the present split shows how easily a new method can miss it. The note about the nested SupervisionSettingInfo remains correct and moves along with the code it explains.

A test should pin down timing and content separately. For timing, it can let the header source return one value when the method is entered and another when the filler runs, and expect the second in the request. For content, it should check that 21304 carries the given page type, that 21305 carries the flag inside the setting info for both true and false, and that both tasks are still marked as needing auth. The signatures and the Deferred types stay as they are, so existing calls compile without change.

@@ -1,9 +1,10 @@
 /*
  * Wraps user business calls: each method pairs a request and a response builder in a PBCoTask,
- * sets an operation code, fills the request and returns the Deferred from sendAsync. The two
- * supervision calls fill the request builder directly and mark the task as needing auth. The other
- * methods leave the builder empty and give lazySetParam a filler Consumer, which holds the
- * arguments and adds the header.
+ * sets an operation code, registers a filler for the request and returns the Deferred from
+ * sendAsync. Every method leaves the request builder empty and gives lazySetParam a filler
+ * Consumer, which holds the arguments and adds the header, so no header is built before its task
+ * exists. The two supervision calls write their filler as a lambda and also mark the task as
+ * needing auth.
  */
 package com.dorvinia.squeak.common.base.network
 
@@ -15,35 +16,44 @@
 
 /**
  * 用户业务相关接口封装。
+ *
+ * 所有请求头都在 lazySetParam 的填充回调中生成，不要在创建任务之前提前生成。
  */
 object UserBusinessApi {
 
     fun fetchSupervisionSetting(pageType: Long): Deferred<ZYUserBusinessPtlbuf.ResponseSupervisionSetting.Builder> {
-        // The header and page type are set before the task is created, unlike the filler-based
-        // methods below.
-        val requestBuilder = ZYUserBusinessPtlbuf.RequestSupervisionSetting.newBuilder().apply {
-            setHead(RequestHeaderFactory.buildHead())
-            setPageType(pageType)
+        val task = PBCoTask(
+            ZYUserBusinessPtlbuf.RequestSupervisionSetting.newBuilder(),
+            ZYUserBusinessPtlbuf.ResponseSupervisionSetting.newBuilder()
+        )
+        task.setOP(21304)
+        // The header is built inside the filler so that it is current when the request is filled;
+        // the page type is the value passed by the caller.
+        task.lazySetParam { builder ->
+            builder.setHead(RequestHeaderFactory.buildHead())
+            builder.setPageType(pageType)
         }
-        val task = PBCoTask(requestBuilder, ZYUserBusinessPtlbuf.ResponseSupervisionSetting.newBuilder())
-        task.setOP(21304)
         task.setNeedAuth(true)
         return task.sendAsync()
     }
 
     fun updateSupervisionSetting(enable: Boolean): Deferred<ZYUserBusinessPtlbuf.ResponseUpdateSupervisionSetting.Builder> {
-        val requestBuilder = ZYUserBusinessPtlbuf.RequestUpdateSupervisionSetting.newBuilder().apply {
-            setHead(RequestHeaderFactory.buildHead())
+        val task = PBCoTask(
+            ZYUserBusinessPtlbuf.RequestUpdateSupervisionSetting.newBuilder(),
+            ZYUserBusinessPtlbuf.ResponseUpdateSupervisionSetting.newBuilder()
+        )
+        task.setOP(21305)
+        // As in fetchSupervisionSetting, the header is built only when the request is filled.
+        task.lazySetParam { builder ->
+            builder.setHead(RequestHeaderFactory.buildHead())
             // The enable flag goes into a nested SupervisionSettingInfo builder, not onto the
             // request itself.
-            setSettingInfo(
+            builder.setSettingInfo(
                 ZYComuserModelPtlbuf.SupervisionSettingInfo.newBuilder().apply {
                     setEnable(enable)
                 }
             )
         }
-        val task = PBCoTask(requestBuilder, ZYUserBusinessPtlbuf.ResponseUpdateSupervisionSetting.newBuilder())
-        task.setOP(21305)
         task.setNeedAuth(true)
         return task.sendAsync()
     }
